Periodic tasks only hand out their raw periodic unit, such as "week". Every screen that shows it has to capitalise it by hand, and that breaks when the unit is empty or missing. The task should offer a display-ready, capitalised unit that copes with those cases.

PeriodicTask stores periodicUnit exactly as it arrives and returns it unchanged from getPeriodicUnit. The dashboard view holder capitalises it inline with substring(0, 1).toUpperCase() plus substring(1). That works for "week", giving "Week". For an empty unit, substring(0, 1) throws StringIndexOutOfBoundsException. For a null unit, the first call throws NullPointerException. Any other screen that wants the same label has to repeat this fragile expression. The model is the natural owner of how its own unit is presented, so I want a getter that does the capitalisation once and safely.

I could capitalise inside setPeriodicUnit or in the constructors. That would change what getPeriodicUnit returns, though, and the raw value may be compared or sent elsewhere. It also would not cover values restored from a Parcel. A separate read-only method leaves the stored field, the parcel order and the existing getter untouched. Callers can switch over whenever they like.

For edge cases: null returns null and an empty string returns the same empty string. Both are harmless for a TextView and avoid any exception. A single letter such as "w" becomes "W". A value that is already capitalised, like the "Week" used in getDummyData, comes back unchanged. I pass Locale.getDefault() to toUpperCase. That makes explicit the locale the existing no-argument call already uses, so results match what the dashboard shows today. It needs a java.util.Locale import. A test should pin "week" to "Week", "Week" to "Week", "w" to "W", "" to "", and null to null.

Under the present lines, a task with periodicUnit "" has no safe way to get a label, because the only existing pattern throws. Under the new method it yields "". A task with "month" yields "Month" from the new method, the same as the inline expression produces now. Nothing else in the class changes: writeToParcel, the Parcel constructor and the existing accessors stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeriodicTask implements Parcelable {
     private String id;
@@ -137,6 +138,18 @@
         this.periodicUnit = periodicUnit;
     }
 
+    /**
+     * Returns periodicUnit with its first letter in upper case, ready for display, e.g. "week"
+     * gives "Week". A null or empty unit is returned as it is instead of failing.
+     */
+    public String getPeriodicUnitTitle() {
+        if (periodicUnit == null || periodicUnit.isEmpty()) {
+            return periodicUnit;
+        }
+        return periodicUnit.substring(0, 1).toUpperCase(Locale.getDefault())
+                + periodicUnit.substring(1);
+    }
+
     public ImageItem getIcon() {
         return icon;
     }
